Deleting a medicine from the list removes its row straight away, before the server answers. If the delete then fails, because there is no network or the server rejects it, the user sees the failure toast but the row stays gone. The medicine still exists on the server, and it only comes back after a reload. Starting a second delete while the first is still running also cancels the first, so its outcome is never reported. A failed delete should put the medicine back where it was, and every delete should report its own result.

When the user confirms the dialog in initDelete, the positive button takes the Med out of mList and redraws the adapter at once. It then starts a DeleteMedTask. In onPostExecute, DeleteMedTask sets isReLoad back to 0 and sends one of three messages: deleteFail with no object when cm is null, deleteSuccess when the status is 0, and deleteFail carrying cm for any other status. None of these paths touches mList again. So after a failure the list no longer matches the server, and the only way back is a reload triggered from somewhere else, such as MedAddActivity setting isReLoad to 1.

Here is a concrete case. mList holds A (id 5), B (id 7) and C (id 9), and the user deletes B. The row goes away immediately and the screen shows A and C. If the server answers with status 1, the user gets the failure toast with the server's message, but the list still shows only A and C. After the change, the failure path puts B back at index 1, so the list reads A, B, C again next to the same toast.

There is a second gap of the same kind. If a delete is still running when another is confirmed, the old task is cancelled with cancel(true). Because it is cancelled, its onPostExecute never runs. Its row has already been removed locally, but the user never learns whether the server deleted it, and a failure could never restore it. Say the user deletes B and then C quickly. B's outcome is lost and only C's toast appears. I will stop cancelling the earlier task and let each delete run to completion and report on its own. On current platforms, AsyncTask.execute runs tasks one after another, so the two calls queue rather than race. Where tasks run in parallel, each task still only touches its own medicine. The deleteMedTask field keeps pointing at the most recent task, as before.

To restore a row, the task needs to know what it removed and where it was. I will give DeleteMedTask a constructor that takes the Med and its index. initDelete captures that index with mList.indexOf(md) just before the existing remove. I considered reading the medicine back out of obj[0] in onPostExecute, but the params array belongs to doInBackground. The position also has to be taken before removal, on the UI thread. Passing both through the constructor keeps them fixed. The execute(md) call and the obj[0] handling in doInBackground stay as they are.

The restore runs in onPostExecute, which is on the UI thread, so changing mList there is as safe as the existing removal in initDelete. It applies when cm is null or when cm's status is not 0, which are exactly the two failure messages. The success path does nothing new. After inserting the row, I call mAdapter.notifyDataChanged(mList) directly. The deleteFail message that follows hides the progress bar and shows the toast as before, so the toast texts do not change.

The index may be stale by the time the reply arrives. Other deletes may have shrunk the list, or a reload from onStart may have replaced mList entirely. If the saved position is negative or larger than the current size, I append to the end instead. A reload can also finish before the server has processed the delete. The fresh list then already contains the medicine, and inserting it again would show it twice. So before inserting, I check whether any entry in mList has the same medicine id, and I skip the restore if one does.

Two comments become false and need correcting. The one in initDelete says an earlier delete is cancelled. The one in onPostExecute lists the three outcomes without mentioning that a failure restores the row. Nothing that other screens use changes. The static fields, the message codes and MyHandler stay the same.

A test should cover three cases. First, a failed delete of the middle item of three brings it back at the same index. Second, a failure after the list has been reloaded with that medicine still present leaves exactly one copy. Third, two deletes in a row, the first failing and the second succeeding, end with only the second medicine gone and two toasts shown.

@@ -293,17 +293,15 @@
 		 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		  @Override
 		  public void onClick(DialogInterface dialog, int which) {
-			  // The row is removed and redrawn before the server replies. Any earlier delete still
-			  // running is cancelled, and the medicine object goes to the new task as its only
-			  // parameter.
+			  // The row is removed and redrawn before the server replies. Its position is kept so a
+			  // failed delete can put it back. An earlier delete still running is not cancelled, so
+			  // every delete reports its own outcome. The medicine object goes to the new task as
+			  // its only parameter.
+			  int position = mList.indexOf(md);
 			  mList.remove(md);
 			  mAdapter.notifyDataChanged(mList);
 			  
-			  if(deleteMedTask != null){
-				  deleteMedTask.cancel(true);
-				  deleteMedTask = null;
-			  }
-			  deleteMedTask = new DeleteMedTask();
+			  deleteMedTask = new DeleteMedTask(md, position);
 			  deleteMedTask.execute(md);
 		  }
 		 })
@@ -405,6 +403,14 @@
 	 */
 	protected class DeleteMedTask extends AsyncTask<Object, Void, String> {
 		CodeMsg cm;
+		/** The medicine being deleted and the row it held, kept so a failed delete can restore it. */
+		private final Med med;
+		private final int position;
+
+		public DeleteMedTask(Med med, int position) {
+			this.med = med;
+			this.position = position;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -426,7 +432,10 @@
 			isReLoad = 0;
 			// There are three outcomes. With no CodeMsg the user gets the network toast, status 0
 			// gives success, and any other status gives a failure toast with the server's message,
-			// carried in msg.obj.
+			// carried in msg.obj. Both failures first put the medicine back into the list.
+			if(cm == null || cm.getStatus() != 0){
+				restoreMed();
+			}
 			if(cm == null){
 				mHandler.sendEmptyMessage(deleteFail);
 			}else if(cm.getStatus() == 0){
@@ -434,6 +443,26 @@
 			}else{
 				mHandler.sendMessage(mHandler.obtainMessage(deleteFail, cm));
 			}
+		}
+		/**
+		 * Puts the medicine back at its old row, or at the end if that row no longer exists. Does
+		 * nothing if a reload has already brought a medicine with the same id back.
+		 */
+		private void restoreMed() {
+			if (med == null || mList == null) {
+				return;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).getMedId() == med.getMedId()) {
+					return;
+				}
+			}
+			int index = position;
+			if (index < 0 || index > mList.size()) {
+				index = mList.size();
+			}
+			mList.add(index, med);
+			mAdapter.notifyDataChanged(mList);
 		}
 	}
 
